The new-release strip on the main screen never moves by itself. It shows up to five banners and books, but a visitor sees only the first page unless they swipe or tap a small indicator dot, so the rest of the promoted titles are easy to miss. The strip should rotate through its pages on its own, a few seconds per page, looping back to the first. It must pause while someone is dragging it, give a full wait after any manual page change, and stop whenever the screen is not actually on view, so it never runs in the background.

Right now the pager's position changes in only two places. The indicator buttons call mPager.setCurrentItem(page) with the tag set in makeView(). The finally block of request() calls mPager.setCurrentItem(0, false) after every load. Nothing advances the page on a timer. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only moves the selected state between the buttons in mPageBtn. The strip holds min(items, MAX_PAGE) pages, and with MAX_PAGE at 5 up to four of them are never seen unless the user acts. For a promotional banner row that is the gap: banners that do not turn are mostly unseen.

The obvious way to turn pages on a schedule is a main-thread Handler with a Runnable that posts itself. A java.util.Timer or a background thread would need to hop back to the UI thread for every setCurrentItem, and the fragment already touches the pager only from the main thread. So I create one Handler on Looper.getMainLooper() in onCreateView, next to the adapter and the page-change listener. The delayed post runs the Runnable. The Runnable moves one page on and arms the next move.

The hard part is not the timer but deciding when it may run. I put that decision in one predicate, canAutoScroll(). It checks that the handler exists, which means the view exists. It checks that the adapter has more than one page, that the fragment sits between onResume and onPause, that it is not hidden, that its user-visible hint is set, and that no drag is in progress. Every start path then goes through a single restartAutoScroll(). It first removes any pending callback and then posts again only if the predicate holds. Because restart always cancels first, calling it twice in a row never produces two pending moves. So I can call it freely from lifecycle callbacks, the load path and the listener without counting posts. stopAutoScroll() only removes the callback and is null-safe on the handler.

For the lifecycle, onResume sets a foreground flag and restarts. onPause clears the flag and stops. onHiddenChanged and setUserVisibleHint both just call restartAutoScroll(), because the predicate already reads isHidden() and getUserVisibleHint(). A hide therefore cancels without reposting, and an unhide re-arms. The fragment is kept in a list of fragments by its parent, and that parent reaches into it for deepLink(), so it is probably hosted in a fragment pager that toggles the visibility hint. showFragment() may also hide it behind NewReleaseFragment or BannerFragment. I still need to check how showFragment swaps fragments, but covering both hooks costs nothing. setUserVisibleHint can arrive before onCreateView, which is exactly why restart tolerates a null handler. onDestroyView stops the rotation, drops the handler and clears the drag flag. A pager whose view has been torn down then never receives another setCurrentItem from a stray callback.

The Runnable computes next as (mPager.getCurrentItem() + 1) % mAdapter.getCount() and calls setCurrentItem(next, next != 0). Using the adapter's count, not the size of the items list, keeps the loop inside the pages that actually exist, and those match the buttons makeView() builds, since both are capped by MAX_PAGE. The wrap back to page 0 is done without animation, the same way the load path already resets with setCurrentItem(0, false). Otherwise the pager would visibly sweep backwards across every page. Forward steps are animated so the rotation reads as a carousel.

Take the examples. With eight books in the response, getCount() is 5 and makeView(8) builds five buttons. Today the pager sits on page 0 until the user acts. With the change, every AUTO_SCROLL_INTERVAL_MS, set to 4000 milliseconds, it moves 0, 1, 2, 3, 4 and then jumps to 0, and onPageSelected lights the matching button each time. With a single book, getCount() is 1, so canAutoScroll() is false and the strip stays exactly as it is today: no timer is armed, and no pointless setCurrentItem(0) calls are made.

Dragging needs care, because the timer must not yank the page from under a finger. onPageScrollStateChanged now sets isUserDragging and stops rotation on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts. During the settle, ViewPager fires onPageSelected while the flag is still true, so the restart there declines, and the real re-arm happens at idle. That also covers a drag that snaps back to the same page, where no onPageSelected fires at all. Automatic animated moves also go through settling and idle, but they never set the drag flag, so idle does nothing extra for them.

I want any page change to give the new page a full interval, not whatever is left of the old one. So onPageSelected ends with restartAutoScroll(). A swipe, a button tap or an automatic step all reset the clock. The button listener also calls restartAutoScroll() after setCurrentItem. Tapping the dot of the page already shown fires no onPageSelected, but it is still a deliberate interaction and should buy the user time. The Runnable re-arms at its end as well. For a real move this repeats what onPageSelected just did, which is harmless given the cancel-then-post design, and it keeps the chain alive even if a change of page were ever not reported.

The load path has to cooperate. request() empties the adapter before fetching, and from that moment there is nothing to rotate. So it stops rotation first, and a pending move cannot land on an empty or half-rebuilt pager. In the finally block, after makeView() and setCurrentItem(0, false), it calls restartAutoScroll(). Whether or not the reset to page 0 fired onPageSelected, which depends on where the pager was, rotation starts cleanly from page 0 with a full interval. That holds after a full parse and after a partial one, since both reach finally with the same list. onError leaves rotation stopped, because request() already stopped it and the adapter stays empty.

There is an asynchronous edge: onResult could arrive after onDestroyView. The existing code would already touch the old pager then. My addition does not make that worse, because restartAutoScroll() finds a null handler and posts nothing.

I considered driving rotation from onPageScrolled, or using a ViewPager subclass with its own timer. Both spread the logic across places the fragment does not own, and a subclass would mean changing the layout that the unit test looks up by R.id.pager. Keeping everything inside the fragment leaves the pager id, the adapter and the public deepLink() untouched, so the parent fragment and that test keep working as they do today.

A test should pin down several behaviours. With five pages and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1, and the button tagged 1 becomes selected. From page 4 the next step lands on 0. With one page, nothing moves. After onPause, or with the visibility hint set to false, advancing the clock leaves the page unchanged. A tap on button 2 shortly before a step is due resets the wait, so the pager stays on 2 for a full interval. Finally, while a drag state is reported, no automatic move happens until idle.

I also update the class comment, the field documentation, and the listener and button comments so they describe the rotation and the restarts.

@@ -5,7 +5,10 @@
  * the indicator buttons and jumps back to page 0. Buttons and pages share index numbers: a button
  * tap moves the pager to its tag, and the page-change listener selects the button whose tag equals
  * the new page. Tapping a page opens BannerFragment for banner entries or DetailActivity for
- * books.
+ * books. While the fragment is resumed, shown and visible to the user and the pager holds more
+ * than one page, the pager also advances by itself every AUTO_SCROLL_INTERVAL_MS, jumping from the
+ * last page back to page 0. A drag holds the rotation, and any page change, automatic or not,
+ * restarts the wait.
  */
 package com.bravelor.spottoon.main;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,6 +78,29 @@
      */
     boolean isDeepLink = false;
 
+    /**
+     * How long each page stays on screen before the pager advances by itself.
+     */
+    static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Posts mAutoScrollRunnable on the main thread. Created with the view and dropped in
+     * onDestroyView(); while it is null no automatic move can be armed.
+     */
+    Handler mAutoScrollHandler = null;
+
+    /**
+     * True between onResume() and onPause(). Rotation only runs while the fragment is in the
+     * foreground.
+     */
+    boolean isForeground = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; rotation
+     * waits for the drag to finish so it never moves the page under the finger.
+     */
+    boolean isUserDragging = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,15 +123,56 @@
         mPager = (ViewPager) mMainView.findViewById(R.id.pager);
         mAdapter = new ViewPagerAdapter(getContext());
         mPager.setAdapter(mAdapter);
-        // Registered once per view, so the indicator buttons follow swipes as well as button taps.
+        // Registered once per view, so the indicator buttons follow swipes, button taps and
+        // automatic moves alike, and every page change restarts the rotation wait.
         ViewPagerOnPageChangeListener listener = new ViewPagerOnPageChangeListener();
         mPager.addOnPageChangeListener(listener);
+
+        // Rotation is armed later, once there are pages and the fragment is in the foreground.
+        mAutoScrollHandler = new Handler(Looper.getMainLooper());
         return mMainView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // canAutoScroll() reads isHidden(), so this cancels when hidden and re-arms when shown.
+        restartAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; restartAutoScroll() tolerates that.
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No automatic move may reach a pager whose view is being torn down.
+        stopAutoScroll();
+        mAutoScrollHandler = null;
+        isUserDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +183,10 @@
     }
 
     private void request() {
+        // Nothing is left to rotate once the adapter is emptied, so a pending automatic move must
+        // not land on the empty pager; rotation resumes after the load in the finally block.
+        stopAutoScroll();
+
         // Emptying the adapter first removes the previous pages, because getItemPosition returns
         // POSITION_NONE, while the new load is in flight.
         mAdapter.notifyDataSetChanged(new ArrayList<Object>());
@@ -156,6 +229,10 @@
                     // makeView() pre-selected.
                     makeView(arrayList.size());
                     mPager.setCurrentItem(0, false);
+                    // The reset may or may not report a page change, so rotation is restarted
+                    // here explicitly, giving page 0 a full interval. With fewer than two pages
+                    // it stays off.
+                    restartAutoScroll();
                     dismissProgress();
                 }
             }
@@ -213,9 +290,12 @@
         @Override
         public void onClick(View v) {
             // The tag is the page index set in makeView(); the page change this causes reaches
-            // onPageSelected(), which moves the selection.
+            // onPageSelected(), which moves the selection and restarts the rotation wait.
             final int page = (Integer) v.getTag();
             mPager.setCurrentItem(page);
+            // Tapping the page already shown reports no page change, but it still earns a full
+            // interval before the next automatic move.
+            restartAutoScroll();
         }
     };
 
@@ -223,7 +303,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold rotation while the finger is on the pager.
+                isUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // The drag has settled, possibly back on the same page; start a fresh wait from
+                // wherever it ended.
+                isUserDragging = false;
+                restartAutoScroll();
+            }
         }
 
         @Override
@@ -231,7 +320,8 @@
         }
 
         /**
-         * Selects the single button whose tag equals the new page and deselects all the others.
+         * Selects the single button whose tag equals the new page and deselects all the others,
+         * then restarts the rotation wait so the new page gets a full interval.
          */
         @Override
         public void onPageSelected(int page) {
@@ -242,6 +332,9 @@
                     btn.setSelected(false);
                 }
             }
+            // Swipes, taps and automatic moves all pass here. During a drag canAutoScroll() is
+            // false, so the re-arm waits for the idle state instead.
+            restartAutoScroll();
         }
     }
 
@@ -369,6 +462,65 @@
     }
 
     /**
+     * Moves the pager one page forward, or from the last page back to page 0, then arms the next
+     * move. The jump back to page 0 is made without animation, as the load path does, so the pager
+     * does not sweep backwards across every page.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // getCount() is capped by MAX_PAGE, so the loop stays within the pages that have
+            // indicator buttons.
+            final int count = mAdapter.getCount();
+            final int next = (mPager.getCurrentItem() + 1) % count;
+            mPager.setCurrentItem(next, next != 0);
+            // onPageSelected() normally re-arms already; doing it here too keeps the rotation
+            // going even if no page change is reported.
+            restartAutoScroll();
+        }
+    };
+
+    /**
+     * True only when there is something to rotate and someone to see it: the view exists, the
+     * pager holds more than one page, the fragment is resumed, not hidden and visible to the user,
+     * and no drag is in progress.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollHandler != null
+                && mPager != null
+                && mAdapter != null
+                && mAdapter.getCount() > 1
+                && isForeground
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isUserDragging;
+    }
+
+    /**
+     * Cancels any pending automatic move and, if rotation is allowed right now, arms a new one a
+     * full interval away. Safe to call at any time, also before the view exists or after it is
+     * destroyed, and calling it repeatedly never leaves more than one move pending.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic move, if any.
+     */
+    private void stopAutoScroll() {
+        if (mAutoScrollHandler != null) {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    /**
      * Only sets the flag; NewReleaseFragment opens after the next successful parse. A parse
      * failure or onError leaves the flag set.
      */
